Show shoppers how far they are from the next full-reduction tier.

When the shop runs full reductions (满减), the cart footer only shows a reduction the cart has already reached, plus the system red packet. It never says how much more would unlock a reduction, or a bigger one, so shoppers cannot tell when adding one more item pays off.

The footer should append a short hint such as "再买￥20.0可减￥15" whenever a higher tier is still within reach. The hint must follow the same tier rules the cart already applies. It must never advertise a tier that would not actually be applied.

When no hint and no red packet apply, the footer should be empty rather than keep stale text.

In reduction mode, `mjzk()` walks `globalModel.getPrice_reductions()` and compares each tier's `start_amount` with `fullCut`. As the comment above the check says, the first tier in list order that `fullCut` reaches is applied and the loop breaks. For that tier the footer text is built as "满减：￥" plus `reduce_amount` plus the optional red-packet part, and then shown in `tvMjZk`.

If no tier is reached, the `!has` branch only calls `tvMjZk.setText` when the discount level is set and is neither "0" nor "100". In every case the shopper learns what they already get, never what they are missing. The tier data needed to tell them is already in `globalModel`, so this is a display gap, not a data gap.

I want a single private helper that takes `fullCut` and the reduction currently applied (0 when none) and returns either an empty string or " 再买￥X可减￥Y". Both branches then append its result. A helper keeps the tier rule in one place instead of copying a second loop into each branch.

The tricky part is which tier counts as "next". The tempting choice is the tier with the smallest `start_amount` above `fullCut`, but that ignores list order. Reaching a threshold only applies a tier when no earlier tier in the list has a `start_amount` at or below it, because that earlier tier would win first. So the helper keeps the smallest start seen so far while it iterates in list order. A tier is a candidate only if that minimum is strictly greater than its own start, its start is above `fullCut`, and its reduction is larger than the current one. Among the candidates it picks the lowest start.

With an ascending list, higher tiers can never apply under the existing rule, so the hint stays silent. That is correct, because promising them would be false. I also require a larger `reduce_amount` so that a reachable but smaller tier is not advertised. Parse failures are caught inside the helper, which then returns an empty string, in the same way the surrounding code swallows `NumberFormatException`.

In the `!has` branch I build the red-packet text into a local string. I then call `tvMjZk.setText` unconditionally with that string plus the hint. A side effect is that a level that is empty, "0" or "100" now clears the footer (or shows only the hint) instead of leaving whatever text was there before. For example, a "满减：￥5" left over after items were removed would no longer linger. I consider that part of the same footer behaviour and mention it in the task.

Take tiers listed as [start "100" reduce "15", start "50" reduce "5"], an empty discount level, and `fullCut` 80. Today the first tier fails, the second is reached, and the footer reads "满减：￥5". With the helper, tier 100 has minimum-so-far MAX_VALUE above 100, a start above 80, and 15 greater than 5. The footer then reads "满减：￥5 再买￥20.0可减￥15". Now take the same tiers with `fullCut` and `amout` both 30 and level "90". Today the footer shows " 系统红包：￥3.0". With the helper, tier 100 qualifies first, and then tier 50 qualifies because 100 is above 50 and 50 is above 30. The lower start wins, so the footer becomes " 系统红包：￥3.0 再买￥20.0可减￥5".

Nothing else changes. Amounts, `startAmountMj` and `tvAmount` are untouched, and discount mode "0" has no tiers, so it gets no hint. Tests should cover these cases:
- Descending tiers produce the hint with the correct gap.
- Ascending tiers never produce a hint when a lower tier is already reached.
- A tier with an equal or smaller reduction is skipped.
- A malformed `start_amount` yields no hint.
- An empty level with no reached tier leaves `tvMjZk` empty rather than showing old text.

I also extend the comment above the tier check so that it notes the hint follows the same list-order rule.

@@ -704,7 +704,8 @@
 			for(PriceReduction priceR : globalModel.getPrice_reductions()){
 				// The first tier in list order whose start_amount fullCut reaches is applied and
 				// the loop breaks, so the order of getPrice_reductions decides which reduction
-				// wins.
+				// wins. nextReductionHint follows the same rule when it picks the next tier to
+				// suggest.
 				if(fullCut >= Double.parseDouble(priceR.start_amount)){
 					
 					try {
@@ -716,7 +717,7 @@
 							xthb += " 系统红包：￥"+ 
 						new BigDecimal(ArithUtil.sub(ArithUtil.sub(amout, Double.parseDouble(priceR.reduce_amount)), ArithUtil.mul(ArithUtil.sub(amout, Double.parseDouble(priceR.reduce_amount)), ArithUtil.div(Double.parseDouble(globalModel.getPrice_reduction_discount_level()), 100)))).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 						}
-						mjzk = "满减：￥" + priceR.reduce_amount + xthb;
+						mjzk = "满减：￥" + priceR.reduce_amount + xthb + nextReductionHint(fullCut, Double.parseDouble(priceR.reduce_amount));
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
@@ -750,14 +751,17 @@
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
+				String text = "";
 				try {
 					if(! StringUtils.isEmpty(globalModel.getPrice_reduction_discount_level()) && ! globalModel.getPrice_reduction_discount_level().equals("0") && ! globalModel.getPrice_reduction_discount_level().equals("100")){
-						tvMjZk.setText(" 系统红包：￥"+ 
-								new BigDecimal(ArithUtil.sub(amout, ArithUtil.mul(amout, ArithUtil.div(Double.parseDouble(globalModel.getPrice_reduction_discount_level()), 100)))).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+						text = " 系统红包：￥"+ 
+								new BigDecimal(ArithUtil.sub(amout, ArithUtil.mul(amout, ArithUtil.div(Double.parseDouble(globalModel.getPrice_reduction_discount_level()), 100)))).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 					}
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
+				// 未达到任何满减档位时，提示还差多少可享满减
+				tvMjZk.setText(text + nextReductionHint(fullCut, 0));
 			}
 		}else{
 			
@@ -805,6 +809,35 @@
 				e1.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * 下一档满减提示：还差多少金额可享更多减免，没有可达的更高档位时返回空串
+	 */
+	private String nextReductionHint(double fullCut, double currentReduce){
+		PriceReduction next = null;
+		double nextStart = 0;
+		try {
+			double minEarlierStart = Double.MAX_VALUE;
+			for(PriceReduction priceR : globalModel.getPrice_reductions()){
+				double start = Double.parseDouble(priceR.start_amount);
+				// 列表中更靠前且门槛不高于它的档位会先生效，这一档凑够了也用不上
+				boolean reachable = minEarlierStart > start;
+				minEarlierStart = Math.min(minEarlierStart, start);
+				if(reachable && start > fullCut && Double.parseDouble(priceR.reduce_amount) > currentReduce
+						&& (next == null || start < nextStart)){
+					next = priceR;
+					nextStart = start;
+				}
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+		if(next == null){
+			return "";
+		}
+		return " 再买￥" + new BigDecimal(ArithUtil.sub(nextStart, fullCut)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "可减￥" + next.reduce_amount;
 	}
 	
 	/**
